The debug command that points the union server elsewhere produces broken release addresses for slightly untidy input. Only a single trailing slash is dropped, so an address ending in two slashes still yields a double slash before the release path. Surrounding whitespace is kept. A blank value is stored as is, which leaves the release request without any host. The stored union address should always be a clean base with no trailing slashes or stray spaces, and clearing it should bring back the built-in default rather than an unusable empty address.

`setUnionUrl` tests `url.endsWith("/")` once and, if it matches, cuts one character. The force-quit release path then builds its address as `getUnionUrl() + "/v3/union/release"`, with or without a query string. That concatenation is only correct when the stored base has no trailing slash at all. The setter guarantees that only for input with zero or one trailing slash and no surrounding whitespace. The value comes from a debug command, which is probably typed or pasted by hand, so neither condition is safe to assume.

Take "http://union-access.example:18108//". Today it becomes "http://union-access.example:18108/", and the release address is "http://union-access.example:18108//v3/union/release". A trailing space is worse. "http://union-access.example:18108/ " does not end in a slash, so it is stored unchanged and the release address gets a space and an extra slash in the middle. An empty string is stored as "", and the release address becomes the bare path "/v3/union/release", which has no host to reach. Passing null throws from `endsWith`.

The fix has two parts. The first is normalisation: trim the input, then strip every trailing slash, not just one. A small private static helper does this with a loop that moves an end index back while the last character is '/', then takes the substring. I prefer that over a regular expression because it is plain, allocates nothing extra and reads the same as the existing slash handling. It also keeps the file free of new imports. The helper returns an empty string for null, so the setter has one code path.

The second part is what to do when nothing is left. The input might be "", "   ", "/" or "///". Storing an empty base cannot be right for any caller, and throwing from a debug command would be unhelpful. Restoring the built-in address is the useful reading of "clear the override". To allow that, the default literal moves into a `DEFAULT_UNION_URL` constant. The field initialiser uses that constant, so the value the process starts with is exactly the value a reset returns to. The field comment mentioning DBEUG_SET_UNION_URL gains a note that a blank value points back to the default. I keep the command name as it stands in the comment. `getUnionUrl` gets a short comment that its result is never blank and never ends in a slash, since callers rely on that contract.

Other approaches the code suggests are worse. I could normalise in `getUnionUrl` instead of the setter, but that would redo the work on every release request. It would also leave the field holding a value that differs from what readers return. I could reject blank input, but then a debug command could not easily undo its own override. Validating the scheme or host is out of scope. The problem is only how the base joins with appended paths, and stricter parsing would risk refusing addresses that work today.

Existing callers keep working. The test fixture captures `getUnionUrl()` before its cases and restores it afterwards with `setUnionUrl(defaultUnion)`. That value has no trailing slash, so it is stored unchanged. Any clean address the debug command passes today is also stored exactly as before. Input with one trailing slash gives the same result as now. Only inputs that currently produce broken addresses, or throw in the null case, behave differently. The stored value is only an in-memory base and nothing is persisted, so no saved format is affected.

After the change, "http://union-access.example:18108//" becomes "http://union-access.example:18108", and the release address has exactly one slash before "v3". " http://union-access.example:18108/ " also becomes "http://union-access.example:18108". Both "" and "///" restore "http://union-access.example:18108". A value such as "http://" loses its slashes and becomes "http:". That is odd, but it was never a usable base, and I am not trying to interpret such input.

A test should cover these cases. A doubled trailing slash collapses to none. Surrounding whitespace is removed. A blank string, a slash-only string and null each give back the same value `getUnionUrl()` reported before any override. A clean address is returned unchanged. The test should also restore the default afterwards, the way the existing fixture does, so other cases see the starting state.

@@ -17,8 +17,14 @@
 
     // Nothing in this build selects the legend game type.
     private boolean legendGameType;
-    /** The union (session release) server; the debug command DBEUG_SET_UNION_URL points it elsewhere. */
-    private volatile String unionUrl = "http://union-access.example:18108";
+    /** The union server used until a debug command points elsewhere, and again once one clears it. */
+    private static final String DEFAULT_UNION_URL = "http://union-access.example:18108";
+
+    /**
+     * The union (session release) server; the debug command DBEUG_SET_UNION_URL points it elsewhere,
+     * or back to the default when given a blank url.
+     */
+    private volatile String unionUrl = DEFAULT_UNION_URL;
     private final Map<String, String> parameters = new ConcurrentHashMap<>();
 
     private PlayConfig() {
@@ -32,12 +38,18 @@
         return legendGameType;
     }
 
+    /** The union server base; never blank and never ending in a slash, so callers append paths directly. */
     public String getUnionUrl() {
         return unionUrl;
     }
 
+    /**
+     * Points the union server at {@code url}. Surrounding whitespace and every trailing slash are dropped,
+     * so appended paths never start with a double slash; a null or blank url restores the default.
+     */
     public void setUnionUrl(String url) {
-        unionUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String normalized = normalizeUnionUrl(url);
+        unionUrl = normalized.isEmpty() ? DEFAULT_UNION_URL : normalized;
     }
 
     public void setParameter(String key, String value) {
@@ -69,4 +81,17 @@
     public String getAccessKeySecret() {
         return DataCenter.getInstance().getAppConfig().accessKeySecret;
     }
+
+    /** Trims {@code url} and strips all its trailing slashes; null gives an empty string. */
+    private static String normalizeUnionUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
